The effect and title try-on panels can only be closed by tapping the small 50 by 50 close square in their top-left corner. Tapping anywhere else leaves the panel open, unlike the item and template previews, which close when the player taps outside them. A tap elsewhere on the panel also passes through to whatever lies underneath. Make the effect and title previews close when a touch is released outside the panel, and stop releases inside the panel from falling through. Callers should be able to switch the outside-tap closing off and keep today's close-square-only behaviour.

Today `handleTouch` and the `modeFx`/`modeTitle` branch of `update` follow one rule: if `touchReleasePosInArea(hitRect)` is true, the panel closes and the input is reset. `hitRect` is a fixed 50 by 50 square at `posX, posY`, so it covers only the corner where the close icon is drawn. Any other release does nothing at all. For the item and template cases, `update` behaves differently. A release on the close icon closes the panel. A release inside the panel area is consumed with `cGame.resetInput()`. A release anywhere else, detected with `m_releaseX != -1`, clears `cGame.flashOn` and so dismisses the panel. The effect and title panels never got those last two rules, which is the gap.

The effect and title panels already keep the rectangle I need in `frameRect`. Every open method fills it with the panel position plus the width and height of `frameId`, and it is what `paint` draws. So I don't have to invent new geometry. The order of checks is the same as in item mode: the close square first, then the frame, then the outside. Because `hitRect` starts at the same corner as `frameRect`, it has to be tested first, or a tap on the close icon would just be consumed as an inside tap.

I don't want two copies of this logic, one in `handleTouch` and one in `update`, because they already duplicate the close-square check. A single private helper that both call keeps them identical. `handleTouch` keeps its `active` guard, the update branch keeps its `active` check, and both then delegate. The comment on the update branch that says "a release inside the 50 by 50 hit square" becomes false and has to say that it follows the same rule as `handleTouch`.

For the outside release I copy item and template mode closely: the panel closes, but the input is not reset. That way a tap outside dismisses the preview and can still reach whatever the player tapped. For an inside release I reset the input so the tap does not act on the screen below. When the close square is hit, I keep `close()` followed by `cGame.resetInput()` as it is today. `close()` nulls both `hitRect` and `frameRect`, so the helper must return right after closing and never test `frameRect` afterwards.

Some screen may rely on the old behaviour, so I add a public `closeOnOutsideRelease` flag, defaulting to true. When it is false the helper stops after the close-square check, and that is exactly the present behaviour. The flag is placed with the mode constants and gets a short doc comment. `frameRect` also gets a doc comment explaining its new role as the touch boundary.

Here is an example with a panel opened at posX 349, posY 98. A release at (360, 110) lies inside `hitRect`, which spans 349 to 399 and 98 to 148, so it closes the panel and resets the input both now and afterwards. A release at (10, 10) lies left of `posX`, so it is outside `frameRect` whatever the frame size. Today it does nothing and the panel stays open. With the change, `m_releaseX` is not -1, so the panel closes and the input is left alone. With `closeOnOutsideRelease` set to false, that same release does nothing, as it does today.

`handleTouch` is not limited to a mode. It probably only serves the fx and title panels drawn by `paint`, but if some screen calls it for an item or template preview, it would now also close that preview on an outside tap. That is consistent with how those modes already close, but it still needs checking. The update branch is only reached while `cGame.flashOn` is set, and that stays the same. The existing callers only construct, open, paint, update and apply, so no call site needs to change.

A test should pin down three cases. First, a release in the close square closes the panel and resets input. Second, a release inside `frameRect` but outside `hitRect` keeps `active` true and resets input. Third, a release with `m_releaseX` set outside `frameRect` sets `active` to false and nulls `preview`. The same three cases with the flag cleared should show that only the close square closes the panel.

@@ -39,6 +39,10 @@
     public boolean active;
 
     public int frameId;
+    /**
+     * The panel bounds drawn by paint; in fx and title modes a release inside it is consumed and,
+     * with closeOnOutsideRelease set, a release outside it closes the panel.
+     */
     public int[] frameRect;
     /**
      * A 50 by 50 square at the panel's top-left corner, used as the close area in fx and title
@@ -50,6 +54,12 @@
     public final byte modeTemplate = 1;
     public final byte modeFx = 2;
     public final byte modeTitle = 3;
+
+    /**
+     * When true, panels closed through hitRect also close on a touch release outside frameRect,
+     * as item and template panels do; when false only the close square closes them.
+     */
+    public boolean closeOnOutsideRelease = true;
 
     /**
      * Snapshot of the hero's skills taken at construction; swapSkills keeps the tried-on set while
@@ -258,11 +268,28 @@
         if (!active) {
             return;
         }
-        // A release inside the 50 by 50 hit square closes the preview, and the input is reset so
-        // the same release does no further work.
+        handlePanelRelease();
+    }
+
+    /**
+     * A release inside the 50 by 50 hit square closes the preview and resets the input. With
+     * closeOnOutsideRelease set, a release elsewhere inside frameRect is consumed by resetting the
+     * input, and a release outside it closes the preview without resetting the input.
+     */
+    private void handlePanelRelease() {
         if (touchReleasePosInArea(hitRect)) {
             close();
             cGame.resetInput();
+            return;
+        }
+        if (!closeOnOutsideRelease) {
+            return;
+        }
+        if (touchReleasePosInArea(frameRect)) {
+            cGame.resetInput();
+        } else if (m_releaseX != -1) {
+            // released outside the panel: close it
+            close();
         }
     }
 
@@ -495,10 +522,10 @@
                 break;
             case modeFx:
             case modeTitle:
-                // Same close rule as handleTouch: a release inside the 50 by 50 hit square.
-                if (active && touchReleasePosInArea(hitRect)) {
-                    close();
-                    cGame.resetInput();
+                // Same close rule as handleTouch: the hit square first, then the panel, then
+                // a release outside it.
+                if (active) {
+                    handlePanelRelease();
                 }
                 break;
             default:
